A violation for an external symbol with several definitions names only the symbol, so the user has to search the code for the competing definitions. Let users opt in to having the message also list the other defining files. Messages must stay unchanged by default.

The violation text is built by Messages.getFormatted with one argument, extSymbolDef. The line and column point at the definition in the current input, so the result says where one definition is and that there are more, but not where the others are. For a clash between distant files, that missing half is what the user needs to fix it.

The names are already at hand: the files set is gathered to decide whether the definitions really sit in different files, and as far as I can tell the current file has been taken out of it by the time the message is built; that is worth checking. I can therefore append the set without another pass over the locations. I prefer this to changing the message templates, which live elsewhere and probably serve other callers. It has to be opt-in, because saved results or suppressions may match on the text and full paths differ between machines. A boolean field, false at the start, with a public setter does that, and getId is untouched.

Take a symbol counter defined in /src/a.c, /src/b.c and /src/c.c. Today the violation in /src/a.c carries only the formatted text for counter. With the option on, the same text is followed by a space and [/src/b.c, /src/c.c]; with it off, nothing differs. I copy the files into a TreeSet because the order of a hash set is not something a message should depend on. Full paths stay, since two files in different directories can share a name.

The awkward case is a definition in an input that is not a file. There allFilesInputs is false and the set is probably incomplete, so a list would look exhaustive without being so; I leave the message plain. Tests should pin down the unchanged default text, the sorted list without the current file for three definitions, and the plain text for a mixed scope with the option on.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks for more than one external definition for the same external identifier.
@@ -20,6 +21,15 @@
 
   private String _ruleId = null;
   private static final String _JAVA_RULE_ID = "GLOBAL-ONEEXTERNDEF";
+  private boolean _bReportOtherFiles = false;
+
+  /**
+   * Sets whether violation messages also list the other files that define the symbol. Off by default.
+   * Messages stay plain for symbols that are also defined in a non-file input.
+   */
+  public void setReportOtherFiles(boolean bReportOtherFiles) {
+    _bReportOtherFiles = bReportOtherFiles;
+  }
 
   @Override
   public String getId() {
@@ -94,6 +104,12 @@
                 String sMessage = Messages.getFormatted(bFunctionOrObject == true ? Messages.EXTERNDEF_FUNCTION_WITH_MULTIPLE_DEFINITIONS
                     : Messages.EXTERNDEF_OBJECT_WITH_MULTIPLE_DEFINITIONS, new Object[] {extSymbolDef});
 
+                // The file set is only complete if all inputs are files, so nothing is listed otherwise.
+                // Sorted to keep the message stable between runs.
+                if (_bReportOtherFiles && allFilesInputs) {
+                  sMessage += " " + new TreeSet<>(files);
+                }
+
                 // One violation is reported per definition location in this input, so a symbol
                 // defined in three files yields three violations.
                 GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine,
